A `FeatureLayer` description names exactly one source. If that source cannot be found or built, or is not a feature source, the whole layer is lost, even when the author knows of a second source that would do.

Let a description carry an optional `fallbackSource`, written in the same form as `source`, which is used when the main source gives nothing usable. Nothing left over from the failed main source may stay alive or end up among the shared sources. Descriptions without a fallback must load as they do now, and must serialize exactly as they do today.

`toLayer` works out one `feature` value from `source` and then branches on it. A `SourceReference` is looked up with `sources[id]`, and anything else is built through `toSource`. When neither route gives a usable source, `feature` is null, the `null` branch disposes whatever `newSources` holds, and the method returns null. The description has only `source` and `options`, so its author has no way to say what should be drawn instead.

The cause is therefore in the shape of the description as much as in the method. I add a third, optional constructor property, `fallbackSource`, typed `SourceDto?` with a null default. It uses the same `LayerSourceSerializer` as `source`, so an author can write either an id or an inline description there, without learning a second notation. One alternative is a list of candidates, but that raises questions about ordering and empty lists that a single second choice avoids.

The steps that resolve a source must now run for two different DTOs. Writing them out twice would let the two versions drift apart, so I turn the existing `when` into a local function, `resolveSource`, which takes the DTO as a parameter. A local function suits this better than a private method, because it captures `context`, `sources` and `markSourceForCleanup` directly and the body keeps its shape. The outer `var newSource` also goes away. Each call gets its own `val newSource`, which keeps the smart casts in the following `when` valid inside a function that can run more than once.

The part that needs real care is `newSources`. `toSource` receives the cleanup callback, so it can collect helper sources and still return null. Today that is harmless, because a null `feature` leads straight to `newSources.dispose()`. With a second attempt, those helpers would still be in the list when the fallback succeeds, and they would be registered in `sources` next to a layer that never uses them. So before the fallback is resolved, I dispose the collected sources and clear the list. Clearing matters as well as disposing: otherwise a disposed source could be registered, or disposed a second time if the fallback also fails.

Take a description whose `source` refers to the id `stations-live`, while the shared map holds only a feature source under `stations-cached`. Under the present lines `existing` is null, `feature` becomes null, and `toLayer` returns null. If the description also has a `fallbackSource` that refers to `stations-cached`, the new lines call `resolveSource` a second time, `feature` is the cached source, and `options` gets the chance to create the layer from it. `newSources` stays empty throughout, so the shared map is not touched.

Now take an inline `source` whose `toSource` call passes one helper to the callback and then returns null. At present `newSources` has size 1 at that point, the helper is disposed, and the result is null. Without a fallback the new lines do the same thing in the same order. With an inline fallback, the helper is disposed and the list goes back to size 0 before the fallback is built. Only sources made for the fallback can then reach the shared map.

I limit the fallback to failures in finding a source. If `createLayer` returns null or throws an `IllegalArgumentException`, a source has already been found and the trouble probably lies in the options, which a second source would not cure. Retrying there would also blur the documented contract that the exception is rethrown after cleanup. An exception thrown by `toSource` itself is a similar case: nothing around that call catches it, and I leave it so, which means that only a null result leads to the fallback. The KDoc of `toLayer` gains a sentence saying when the fallback is tried.

The serialized form needs attention too. If the serializer in use is configured to encode defaults, a plain nullable property would start to appear as a null entry in every exported layer. I therefore mark `fallbackSource` with `@EncodeDefault(EncodeDefault.Mode.NEVER)`, which omits it whenever it is null, whatever that configuration says. This annotation is experimental in kotlinx.serialization, so the class opts in to `ExperimentalSerializationApi`. It still has to be checked that the library version in the build is recent enough to have the annotation.

Existing descriptions have no such key, and the null default covers them when they are read. In the other direction, an older reader given a description with `fallbackSource` may reject the unknown key or ignore it, depending on its configuration. That only affects authors who choose to use the new key, so I accept it.

`FeatureLayer.toDto` constructs a `FeatureLayerDto` directly. I put the new parameter last and give it a default, so that call keeps compiling whether its arguments are positional or named. A DTO made that way has no fallback, because a finished layer probably knows only the source it was created with. Exporting a layer therefore does not bring back the fallback from its original description, and I consider that acceptable for a setting that only matters while loading.

When the fallback is tried, I log a warning with the existing `TAG`. Without it, a layer drawn from the second source would look like one drawn from the first, apart from the message about the failed main source. The warning is written only when a fallback is present, so logs for existing descriptions do not change. Two comments also need to follow the behaviour: the overview at the top should mention the second attempt, and the remark in the `null` branch should speak of the last source tried.

Tests should pin down a missing reference with a usable fallback reference, which must yield a layer and leave the map unchanged. A second case should use an inline main source that collects a helper and then fails, checking that the helper is disposed and absent from the map once the fallback's layer exists. Others should cover both sources failing, which must give null, and a usable main source, where the fallback must never be resolved. For serialization, a DTO without a fallback should encode with no `fallbackSource` key even when defaults are encoded, and one with a fallback should survive a round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds a map layer from a serialized feature-layer description. The layer's source is either
  * looked up by id in the shared `sources` map or built inline from the DTO, and it must be a
- * `FeatureSource`. The options DTO then creates the layer. Sources built inline are collected in
+ * `FeatureSource`. If no such source results, an optional fallback source is resolved in the same
+ * way. The options DTO then creates the layer. Sources built inline are collected in
  * `newSources` and are added to `sources` only once a layer exists. On any failure they are
  * disposed instead.
  */
@@ -14,6 +15,8 @@
 import com.weather.pangea.mapbox.ImportContext
 import com.weather.pangea.source.Source
 import com.weather.pangea.source.feature.FeatureSource
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -22,29 +25,43 @@
 /**
  * DTO for [Layer] implementations that render a collection of [Feature]s on the map surface
  * according to given [options].
+ *
+ * The features come from [source]. A description may also name a [fallbackSource], which has the
+ * same form as [source] and takes its place when [source] cannot be found or created, or is not a
+ * feature source.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @SerialName("FeatureLayer")
 public class FeatureLayerDto internal constructor(
     @Serializable(with = LayerSourceSerializer::class)
     private val source: SourceDto,
-    private val options: FeatureLayerOptionsDto = FeatureLayerOptionsDto()
+    private val options: FeatureLayerOptionsDto = FeatureLayerOptionsDto(),
+    // Never encoded when null, so the serialized form of a layer without a fallback has no extra
+    // key even if the format is configured to encode defaults.
+    @Serializable(with = LayerSourceSerializer::class)
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    private val fallbackSource: SourceDto? = null
 ) : LayerDto() {
 
     /**
      * Returns null on failure instead of throwing, except that an `IllegalArgumentException` from
      * `createLayer` is rethrown after cleanup. The caller's `sources` map changes only when an
      * inline source produced a non-null layer.
+     *
+     * When [source] yields no usable feature source, [fallbackSource] is tried once if present. A
+     * failure in `createLayer` does not lead to the fallback, because a source was found by then.
      */
     override fun toLayer(context: ImportContext, sources: MutableMap<String, Source>): Layer? {
-        var newSource: Source? = null
         val newSources = mutableListOf<Source>()
         // Collects sources created for this layer so they can be registered or disposed afterwards
         val markSourceForCleanup: (Source) -> Unit = { newSources.add(it) }
 
-        val feature = when (source) {
+        // Looks up or builds the source described by `dto`. Returns null if that gives no
+        // `FeatureSource`; `newSources` may then still hold sources collected along the way.
+        fun resolveSource(dto: SourceDto): FeatureSource? = when (dto) {
             is SourceReference -> {
-                val id = source.id
+                val id = dto.id
                 val existing = sources[id]
                 when {
                     existing == null -> {
@@ -62,7 +79,7 @@
                 // The cleanup callback is handed to `toSource`, so any sources it creates along
                 // the way also end up in `newSources` and share the same dispose-or-register
                 // outcome.
-                newSource = source.toSource(null, context, sources, markSourceForCleanup)
+                val newSource = dto.toSource(null, context, sources, markSourceForCleanup)
                 when {
                     newSource == null -> {
                         Logger.warn(TAG) { "Unable to create source for layer" }
@@ -83,10 +100,19 @@
             }
         }
 
+        val feature = resolveSource(source) ?: fallbackSource?.let { fallback ->
+            Logger.warn(TAG) { "Trying fallback source for layer" }
+            // Whatever the failed main source left behind must not be registered together with the
+            // fallback's layer. The list is cleared so that nothing in it is disposed twice.
+            newSources.dispose()
+            newSources.clear()
+            resolveSource(fallback)
+        }
+
         return when (feature) {
             null -> {
-                // This disposes only what `toSource` collected, which is empty in the reference
-                // branch.
+                // This disposes only what `toSource` collected for the last source tried, which is
+                // nothing if that source was a reference.
                 newSources.dispose()
                 null
             }
